MaintainedMinSizeLinearLayout holds a child at its minimum size when space is tight, but it never lets go. Once a child has been held, it keeps that fixed size and has no weight, even after the layout becomes wider or its content grows. Children should go back to their declared size and weight whenever there is room, and their layout params should read as declared once measuring is over. A child that drops below its minimum because a sibling was held should also be held within the same measure, not on a later one.

onMeasure currently runs the normal LinearLayout measurement, then looks for visible children that came out smaller than their minimum along the orientation. For each one it writes the minimum into params.width or params.height, sets params.weight to 0f, and finally measures once more. The intent is right, but the correction is written into the same fields that hold what the layout author declared. Nothing in onMeasure remembers the earlier values, and the comment beside the width branch says outright that the change persists on every later measure.

The consequence shows as soon as the available space varies. Take a horizontal layout given exactly 200px, with two children of width 0 and weight 1, where the first has minWidth 120. The first pass gives 100 and 100, so the first child is pinned and the result is 120 and 80, which is correct. If the same layout is later given 400px, the first child still has width 120 and weight 0, so the result is 120 and 280. With the declared values put back after each measurement, the 400px case gives 200 and 200, and the 200px case still gives 120 and 80.

Weighted children are not the only ones affected. A wrap_content child whose content is briefly narrower than its minWidth gets params.width set to that minimum, and from then on it is an exact width. If its text grows, the child no longer grows with it. Restoring the declared width means each measurement starts from wrap_content again, so the minimum acts as a lower bound and not as a permanent size.

I want the pin to exist only while onMeasure runs. There are two natural moments to undo it: at the start of the next onMeasure, or at the end of the current one. Undoing it at the start would leave the substituted values readable between layouts. It would also risk overwriting a width or weight that other code assigned to the params in the meantime, because the remembered values would be stale by then. Undoing it at the end avoids both problems, so I choose that. The measured sizes are held by the child views themselves, so putting the params back does not change them. The layout step of LinearLayout should probably work from those measured sizes along the orientation, and that is worth confirming on a device.

Restoring the params exposes a second weakness that the persistent values partly hide. At present there is only one corrective pass, and nobody checks its result. Consider 300px shared by three children of width 0 and weight 1, with minimum widths 140, 90 and 0. The first pass gives 100 each, so only the first child is pinned. The second pass then splits the remaining 160px into 80 and 80, which puts the second child under its 90px minimum. Today that child is pinned only if another measurement happens to follow, because the first child's pin has survived until then.

If I restored the params and kept the single corrective pass, every measurement would start from 100 each and stop at 140, 80 and 80, so the second child would never reach its minimum. The check therefore has to repeat until a pass finds no new child to pin. In the example, the second round pins the second child at 90, the third measurement gives 140, 90 and 70, and the following check finds nothing. The result is reached within one onMeasure call.

The loop must be certain to end. A child with its own measuring logic could report less than its minimum even when given that exact width, and comparing sizes alone would then pin it forever. I make the params remember that they are pinned and skip those children in later rounds. Each child can be pinned at most once per onMeasure, so the number of corrective passes cannot exceed the number of children.

The remembered state belongs in the nested LayoutParams, next to minWidth and minHeight, because it is per child and goes away with the params. A map from view to saved values in the layout would need its own cleanup when children are removed. The outer class has to call the pinning operations, and Kotlin does not let it reach private members of a nested class, so they are internal, while the saved values stay private.

There is a cost. While space stays tight, every measurement now needs at least one corrective pass, whereas today the later ones usually need none. I accept this because the alternative is a layout that cannot recover. When every child already meets its minimum, the check returns false at once and there is still a single measurement.

A test should measure one layout instance at 200px, then 400px, then 200px, and expect 120 and 80, then 200 and 200, then 120 and 80. It should also check after the first measurement that the first child's params still read width 0 and weight 1. The 300px case should give 140, 90 and 70 from a single measure call, and a vertical counterpart should cover minHeight in the same way.

@@ -2,7 +2,8 @@
  * Keeps each child of a LinearLayout from shrinking below a minimum size along the layout's
  * orientation. onMeasure measures normally first. It then pins any visible child that came out
  * below its minimum: the size is fixed at the minimum, the weight is cleared, and the layout is
- * measured once more. The minimums live only in the nested LayoutParams. Only XML inflation
+ * measured again, until no further child falls short. The declared size and weight are then put
+ * back into the params. The minimums live only in the nested LayoutParams. Only XML inflation
  * through generateLayoutParams(attrs) reads them from attributes; every other constructor leaves
  * both at 0, and a 0 minimum never triggers pinning.
  */
@@ -24,6 +25,8 @@
  *
  * これを含むLinearLayoutの最小サイズを無視し親Viewの制限サイズ内で子Viewの最小サイズを保つように調整する。
  *
+ * 最小サイズでの固定は計測中のみ有効で、計測後のLayoutParamsは指定された値に戻る。
+ *
  * LayoutParamsにのみ最小サイズの指定ができる
  */
 class MaintainedMinSizeLinearLayout @JvmOverloads constructor(
@@ -35,9 +38,25 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // Set when any child's params change, so the second measure pass runs only when something
-        // was pinned.
-        var needsRelayout = false
+        // Pinning one child takes space from the weighted ones, which can push another child below
+        // its minimum. Each child is pinned at most once, so the loop always ends.
+        while (pinUndersizedChildren()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+        // The measured sizes stay; only the params return to their declared values, so the next
+        // measure can give the children more space again.
+        for (child in children) {
+            (child.layoutParams as? LayoutParams)?.unpin()
+        }
+    }
+
+    /**
+     * 最小サイズを下回っている子Viewを最小サイズで固定する
+     *
+     * @return 新たに固定した子Viewがあればtrue
+     */
+    private fun pinUndersizedChildren(): Boolean {
+        var pinned = false
         for (child in children) {
             if (child.visibility == View.GONE) {
                 // 見えていないViewは無視
@@ -45,36 +64,28 @@
             }
             // Children whose params are not this class's LayoutParams are never adjusted.
             val params = child.layoutParams
-            if (params is LayoutParams) {
+            if (params is LayoutParams && !params.isPinned) {
                 // 最小サイズを下回っている場合は最小サイズで固定する
-                // (layout_weightは除去)
+                // (layout_weightは計測が終わるまで除去)
                 when (orientation) {
                     HORIZONTAL -> {
                         // Example: a weighted child measured at 40px with minWidth 60px gets width
-                        // 60 and weight 0, and the second pass measures it at 60px.
+                        // 60 and weight 0, and the next pass measures it at 60px.
                         if (child.measuredWidth < params.minWidth) {
-                            params.width = params.minWidth
-                            // The change to the params persists, so on every later measure this
-                            // child keeps the fixed size and no longer shares leftover space by
-                            // weight.
-                            params.weight = 0f
-                            needsRelayout = true
+                            params.pin(width = params.minWidth)
+                            pinned = true
                         }
                     }
                     VERTICAL -> {
                         if (child.measuredHeight < params.minHeight) {
-                            params.height = params.minHeight
-                            params.weight = 0f
-                            needsRelayout = true
+                            params.pin(height = params.minHeight)
+                            pinned = true
                         }
                     }
                 }
             }
         }
-        if (needsRelayout) {
-            // Measure again so the changed params take effect in this pass.
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        }
+        return pinned
     }
 
     /**
@@ -109,6 +120,31 @@
 
         val minWidth: Int
         val minHeight: Int
+
+        // True only while onMeasure holds the child at its minimum size.
+        internal var isPinned = false
+            private set
+        private var declaredWidth = 0
+        private var declaredHeight = 0
+        private var declaredWeight = 0f
+
+        internal fun pin(width: Int = this.width, height: Int = this.height) {
+            declaredWidth = this.width
+            declaredHeight = this.height
+            declaredWeight = weight
+            this.width = width
+            this.height = height
+            weight = 0f
+            isPinned = true
+        }
+
+        internal fun unpin() {
+            if (!isPinned) return
+            width = declaredWidth
+            height = declaredHeight
+            weight = declaredWeight
+            isPinned = false
+        }
 
         constructor(width: Int, height: Int)
             : super(width, height) {
